logLongResponseDelayed takes a text, a chunk size, a sleep period and a maximum wait time, yet for any non-null text it logs only a marker line and never the text itself. Anyone debugging a long response gets nothing usable.

The text should be written in full at debug level, in pieces of the requested size, with pauses in milliseconds between them and a cap on total pausing that never costs any text. Each piece should show which part of the text it covers. A chunk size below one should fall back to 3000. The marker line and null report stay as they are.

The delayed variant promises more than it does. Its documentation speaks of the maximum characters to use when breaking the string into chunks, and it accepts a sleep period and a wait time. The internal method that receives all of this logs "logLongResponseDelayedInternal: " and then only checks for null. A non-null string falls out of the bottom of the method without a character of it being written, and the comment above even admits that the three numbers are accepted but not read. So a caller pays for a new thread and gets a marker line.

What is needed is the actual chunked writer. Splitting matters because the Android log cuts an entry at roughly four kilobytes, so a single Log.d with the whole string would lose the tail of exactly the long texts this is meant for. Pausing matters because a burst of large entries can be dropped by the log buffer. Both parameters therefore have a real purpose, and I only have to give them a meaning and write it down. Milliseconds is the natural unit, since the sleep period goes straight to Thread.sleep.

The wait time is the ambiguous one. I could treat it as a deadline and abandon the text when it expires, but then the method would again swallow part of what it was asked to log. I prefer to read it as a budget for pausing: once it is used up, the remaining chunks follow without a pause. That also gives zero a sensible meaning, namely no pausing at all, and negative values behave the same way. Counting the pauses requested, instead of reading a clock, keeps the sequence predictable.

Each call runs on its own thread, so two texts sent under the same label can now interleave over the whole pausing time. A lock or a single worker would keep them apart, but it would make one text wait behind another, and that is a larger change in behaviour than I want here. Instead, every entry starts with the range it covers and the total length, such as [0-3000/7000]. That makes gaps visible, and usually lets a reader tell two texts apart. I use offsets rather than a part number because the exact number of parts is not known up front once a boundary can shift.

Boundaries do shift in one case. A character outside the basic plane takes two chars in a Java string, and cutting between them leaves two broken halves in the log. When the cut would land there, I end the chunk one char earlier. With a chunk size of one, that would make no progress, so the pair goes out whole as a chunk of two. The size counts chars of text, not bytes and not the prefix, so a caller logging mostly non-Latin text should pass a smaller number.

Take 7000 plain letters with a chunk size of 3000, a sleep period of 100 and a wait time of 150. At present the log holds the marker line and nothing else. Afterwards the marker is followed by [0-3000/7000], a pause of 100, [3000-6000/7000], a pause of the remaining 50, and [6000-7000/7000]. For a smaller case, take "ab", one emoji and "cd", which is six chars, with a chunk size of three. The pieces cover 0-2, 2-5 and 5-6, so the emoji stays intact at the start of the second one.

A chunk size of zero or less is harmless today because it is never read, but in a loop it would never advance. I fall back to 3000 rather than throw, since an exception on the spawned thread would bring the app down over a debugging aid. An interrupt during a pause should not cost text either, so I restore the interrupt flag, drop the remaining budget to zero and let the rest go out immediately.

Null input keeps its marker and its debug message, and now returns before the length is read. An empty string still produces just the marker. The calls I know of, in the walkthrough completion view and in DLog, go to logLongResponse and not to the delayed method, so I leave that one alone and their output does not change.

Tests should call the internal method directly with a captured log, which avoids thread timing. They should pin that the pieces without their prefixes join back to the input, that a length exactly equal to the chunk size gives one piece, that the emoji case holds for sizes three and one, and that zero or negative numbers still finish with the full text. The null case should yield exactly the two existing lines.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 public class LogUtils {
+
+	// Used by the delayed variant when the given chunk size is below one.
+	private static final int FALLBACK_CHUNK = 3000;
 
 	private LogUtils() {
 		throw new InstantiationError("Creating instances of this class is not allowed.");
@@ -48,13 +51,14 @@
 
 	/**
 	 * A delayed alternate for LogUtils.logLongResponse(string, label).
-	 * Spawns a thread to call the internal delayed version below.
+	 * Spawns a thread that writes the whole text at debug level in chunks, pausing between them.
+	 * Calls may overlap in the log, so each chunk starts with the range it covers.
 	 *
 	 * @param str         Input String to log.
 	 * @param logLabel    Used to find the logged bits later for debugging.
-	 * @param maxChunk    Max characters to use when breaking the String into chunks.
-	 * @param sleepPeriod Passed through to the internal version.
-	 * @param maxWaitTime Passed through to the internal version.
+	 * @param maxChunk    Max characters to use when breaking the String into chunks; 3000 if below one.
+	 * @param sleepPeriod Milliseconds to pause between two chunks.
+	 * @param maxWaitTime Most milliseconds to pause in total; after that the rest follows without pauses.
 	 */
 	public static void logLongResponseDelayed(String str, final String logLabel, final int maxChunk, final int sleepPeriod, final int maxWaitTime) {
 		// Runs on a new thread each call, so the caller never waits; nothing bounds how many
@@ -70,14 +74,54 @@
 
 
 	/**
-	 * The chunk size, sleep period and wait time are accepted but not read; it logs a marker line
-	 * and reports null input at debug level.
+	 * Logs a marker line, then the text in chunks, each prefixed with [start-end/length].
+	 * Null input is reported at debug level instead.
 	 */
 	protected static void logLongResponseDelayedInternal(String str, String logLabel, int maxChunk, int sleepPeriod, int maxWaitTime) {
 		Log.d(logLabel, "logLongResponseDelayedInternal: ");
 		if (str == null) {
 			Log.d(logLabel, "Failed to log long response, contents were null.");
+			return;
+		}
+
+		int chunkSize = maxChunk > 0 ? maxChunk : FALLBACK_CHUNK;
+		int waitLeft = maxWaitTime;
+		int start = 0;
+		while (start < str.length()) {
+			int end = findChunkEnd(str, start, chunkSize);
+			Log.d(logLabel, "[" + start + "-" + end + "/" + str.length() + "] " + str.substring(start, end));
+			start = end;
+			if (start < str.length()) {
+				waitLeft = pauseBeforeNextChunk(sleepPeriod, waitLeft);
+			}
 		}
 	}
 
+	// Never cuts a surrogate pair in two; with a chunk size of one the pair is kept whole.
+	private static int findChunkEnd(String str, int start, int chunkSize) {
+		if (str.length() - start <= chunkSize) {
+			return str.length();
+		}
+		int end = start + chunkSize;
+		if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+			return chunkSize > 1 ? end - 1 : end + 1;
+		}
+		return end;
+	}
+
+	// Returns the pausing time that is left; an interrupt uses up all of it.
+	private static int pauseBeforeNextChunk(int sleepPeriod, int waitLeft) {
+		int pause = Math.min(sleepPeriod, waitLeft);
+		if (pause <= 0) {
+			return waitLeft;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return 0;
+		}
+		return waitLeft - pause;
+	}
+
 }
